Bars that fall below the configured base value are drawn in the same color as bars above it. When a chart uses a non-zero baseline, such as a target level, readers cannot tell at a glance which columns came in under it. Let callers give the bar overlay an optional second color for bars below the base value. When no such color is set, charts should look exactly as they do today.

Today `addTo` works out, for each column, a rectangle running from the scaled value `y0` to the scaled baseline `y1`. The branch on `y0 <= y1` already expects bars to extend to either side of the baseline. Every rectangle is still built with the single field `color_`, so the overlay tracks the direction of a bar but never shows it. Callers can already move the baseline with `setBaseValue`, and the test suite sets it to 30. With a baseline of 30, a value of 12 and a value of 45 give bars of the same color, one hanging below the line and one rising above it. The only way to tell them apart is to compare their positions against a baseline that is not drawn anywhere.

I want an optional second color, held in a new `belowColor_` field and exposed through `getBelowBaseColor` and `setBelowBaseColor`. It defaults to null, and null means "use `color_`". The constructor is left alone, so `new BarChartOverlay(row, barWidth, color, scale)` as used by the chart factory and the tests produces identical drawables. I considered adding a constructor parameter, but that would either break those calls or need an overload for a rarely used option. The other setters on this class (`setBaseValue`, `setColor`) already handle optional tuning after construction, so a setter fits the existing style.

The color is chosen right before the coordinates are turned into the rectangle, and `color_` in the `DeviceFilledRectangle` call becomes the chosen `barColor`. I decide "below" by comparing data values, `rawValue < baseValue_`, not the device coordinates. The y coordinates are adjusted: `y1` is clamped to `base`, and the baseline end is nudged by one unit. Zero values are also forced to -1. A value comparison is exact and matches how a user thinks about the baseline. A value equal to the base value counts as not below and keeps the main color. NaN compares false, so it keeps the main color too.

Missing values, marked with `Double.NEGATIVE_INFINITY`, would satisfy `rawValue < baseValue_`. Those rectangles are parked at -10000, so their color does not matter visually. Still, I exclude them explicitly so the drawable for a missing value stays the same as before. A zero-value bar below a positive base value does get the below color, but it is placed at -1 just as now, so nothing visible changes for it.

For an example, take a base value of 30 with the below color set to red and the main color blue. A value of 12 gives a red rectangle where it is blue today. A value of 45 stays blue. A value of 30 stays blue. A missing value stays blue and off the chart. With no below color set, all four come out blue, exactly as today. A test should pin these cases down by checking the color of each added drawable. It should also cover that calling `setBelowBaseColor(null)` after setting a color restores the single-color behaviour.

@@ -35,6 +35,12 @@
   
   /** The baseline value for the bar. */
   private double baseValue_;
+
+  /** 
+   *  The color of bars whose value lies below the base value, or null
+   *  to draw them in the main bar color.
+   */
+  private Color belowColor_;
 
 
   /**
@@ -142,6 +148,13 @@
       }
       // Puts the upper edge in ty and the span in ty1; the height passed is ty1 + 1 to include
       // both end rows, e.g. y0 20 and y1 99 give top 20, height 80.
+      // Bars whose value lies below the base value take the below color when one is set;
+      // missing values keep the main color since their rectangle is parked off the chart.
+      Color barColor = color_;
+      if (belowColor_ != null && rawValue != Double.NEGATIVE_INFINITY
+          && rawValue < baseValue_) {
+        barColor = belowColor_;
+      }
       int ty = y0;
       int ty1 = y1;
       if (ty1 > ty) {
@@ -156,7 +169,7 @@
           ty,
           barWidth_,
           ty1 + 1,
-          color_);
+          barColor);
       chartGraphics.add2DDrawable(d);
       // Each following bar starts one full column width further right.
       boxLeft += columnWidth;
@@ -215,6 +228,24 @@
   }
 
   /**
+   *  Returns the color used for bars below the base value, or null if
+   *  those bars use the main bar color.
+   */
+  public Color getBelowBaseColor() {
+    return belowColor_;
+  }
+
+  /**
+   *  Sets the color used for bars whose value is below the base value.
+   *  Passing null draws those bars in the main bar color.
+   *
+   *  @param color The color for bars below the base value, or null.
+   */
+  public void setBelowBaseColor(Color color) {
+    belowColor_ = color;
+  }
+
+  /**
    *  Returns the data row containing the bar values.
    */
   public int getDataRow() {
